Crash timestamps that lie in the future are treated as crashes that just happened. That happens when the device clock is set back, which is common on TV boxes whose clock corrects itself after boot. Such entries are never pruned and keep counting toward safe mode until the clock catches up. That can push a healthy kiosk into the recovery screen. A crash should count only if it really happened within the last window.

Both places that read the crash list decide whether a timestamp is inside the window with the single test now - t <= WINDOW_MS. This is `recordCrash`, when it prunes and rewrites the list, and `shouldEnterSafeMode`, when it counts. The test only has an upper bound. When a stored timestamp is later than the current clock, now - t is negative, and a negative number is always less than or equal to 60000. So the entry counts as a fresh crash. `recordCrash` also keeps it in the rewritten list, so it survives every later prune. It stays counted until the wall clock passes it and then moves a further window beyond it.

Here is a concrete case. The box boots with its clock an hour ahead, has a few crashes, and network time then pulls the clock back. Suppose the stored list holds "5000000" and now is 1000000. Today now - t is -4000000, which passes the test, so the entry is kept and counted. Three more genuine crashes inside the next minute give four, and `shouldEnterSafeMode` returns true, even though only three crashes happened in the last minute. With the fix, that entry fails the age check. `recordCrash` drops it and stores only "1000000", and the count only includes real crashes. An ordinary case keeps today's result. Take stored "1000,50000" with now 70000: 1000 is 69000 ms old and is dropped, 50000 is 20000 ms old and is kept, and the call still returns 2.

I want one rule shared by both readers, so that pruning and counting cannot disagree. The fix is a small private helper that computes the age once. It accepts the timestamp only if the age is at least zero and at most `WINDOW_MS`, and both loops call it. Another option would be to clamp future entries to now. That would still count a crash whose real time is unknown, and it would keep a bogus value in the stored list, so dropping it is the safer reading. I am not changing the stored format. The list stays a comma-separated set of millisecond values, and `parse` is untouched. The zero slot that `parse` leaves for a malformed part is still rejected, because its age is huge.

For edge cases, an age of exactly zero must still count, because `recordCrash` appends now itself and the returned count adds that one on top. An age of exactly 60000 stays inside the window, as today. The renderer-death counter and the latched flag do not depend on timestamps, so they are unaffected. The pruning comment in `recordCrash` needs one sentence about future entries being dropped.

A test should seed the preferences with a timestamp well after the current time and then call `recordCrash`. It should check that the call returns 1 and that the stored string no longer contains the future value. A second test should seed four future timestamps and assert that `shouldEnterSafeMode` is false. A third should confirm that entries between 0 and 60000 ms old are still counted.

@@ -67,17 +67,28 @@
     return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /**
+   * True when timestamp t lies within the last WINDOW_MS before now. A timestamp later than now
+   * (left behind when the device clock was set back) has no meaningful age and is rejected, so it
+   * can neither count toward safe mode nor survive pruning.
+   */
+  private static boolean inWindow(long now, long t) {
+    long age = now - t;
+    return age >= 0 && age <= WINDOW_MS;
+  }
+
   /** Record a process crash. Returns the number of crashes still inside the window. */
   public static synchronized int recordCrash(Context ctx) {
     // Prunes old entries and appends the new one in a single write, so the stored list only holds
     // timestamps from the last window. Example: stored "1000,50000" with now 70000 drops 1000
-    // (69000 ms old), keeps 50000, stores "50000,70000" and returns 2.
+    // (69000 ms old), keeps 50000, stores "50000,70000" and returns 2. Entries later than now
+    // are dropped as well.
     long now = System.currentTimeMillis();
     String raw = prefs(ctx).getString(KEY_CRASH_TIMES, "");
     StringBuilder kept = new StringBuilder();
     int n = 0;
     for (long t : parse(raw)) {
-      if (now - t <= WINDOW_MS) {
+      if (inWindow(now, t)) {
         if (kept.length() > 0) kept.append(',');
         kept.append(t);
         n++;
@@ -113,7 +124,7 @@
     long now = System.currentTimeMillis();
     int n = 0;
     for (long t : parse(prefs(ctx).getString(KEY_CRASH_TIMES, ""))) {
-      if (now - t <= WINDOW_MS) n++;
+      if (inWindow(now, t)) n++;
     }
     return n >= THRESHOLD_CRASHES;
   }
